The rescue success message glues its phrases together with nothing between them, so two sentences run into each other on screen. Let a screen choose the text placed between phrases, such as a line break. Screens that ask for nothing keep today's message.

getRescueSuccessMessage walks the phrases, skips any whose line is empty, and appends the rest straight onto one StringBuilder. Nothing goes between them, so the result reads well only if each line already carries its own trailing space or break. A screen that wants one phrase per line cannot get it from this method, and it cannot split the finished string afterwards because the boundaries are gone by then. The joining has to become adjustable at the point where the phrases are still separate.

I want the separator to be an argument on a second form of the same method, with the one-argument form passing an empty separator. Putting a line break into the existing method would be shorter, but both rescue fragments already call it with only the list, one keeping the result as remainingTime and the other as fixedIncome, and their text would change without their asking. With two forms, those calls compile as they are and receive the same string, while the filtering and joining still live in one loop.

The separator belongs between phrases that are really shown, so it goes in just before a non-empty line and only when the message already has content. Checking the builder's length is enough for that, since only non-empty lines are ever appended. Take the lines "Valor enviado.", "" and "Prazo: 1 dia.": today they give "Valor enviado.Prazo: 1 dia.", and the one-argument call still gives that. With "\n" as the separator they give "Valor enviado.\nPrazo: 1 dia.", with a single break despite the empty line in the middle. A library joiner would also work, but it would need the same filtering first, and on Android it probably depends on the minimum API level, so I prefer to stay with the builder.

A test should pin the one-argument result for that list, the "\n" result, and a list that starts or ends with an empty line, which must not produce a leading or trailing separator. A single phrase should come back unchanged whatever the separator is, and an empty list should still give an empty string. The comments on both forms should say how the phrases are joined, so that a reader can pick the right one.

@@ -232,15 +232,30 @@
     }
 
     /**
-     * Retorna a mensagem de resgate montada
+     * Retorna a mensagem de resgate montada, sem separador entre as frases
      *
      * @param phrases Lista de frases
      * @return Mensagem montada
      */
     public String getRescueSuccessMessage(List<Phrase> phrases) {
+        return getRescueSuccessMessage(phrases, "");
+    }
+
+    /**
+     * Retorna a mensagem de resgate montada, com o separador informado entre as frases.
+     * Frases vazias são ignoradas e não geram separador.
+     *
+     * @param phrases   Lista de frases
+     * @param separator Texto colocado entre uma frase e a seguinte
+     * @return Mensagem montada
+     */
+    public String getRescueSuccessMessage(List<Phrase> phrases, String separator) {
         StringBuilder message = new StringBuilder();
         for (Phrase phrase : phrases) {
             if (!phrase.getLine().isEmpty()) {
+                if (message.length() > 0) {
+                    message.append(separator);
+                }
                 message.append(phrase.getLine());
             }
         }
